Callers of the task DAO can filter downloads by state, name or time in the query itself, but not by whether a task has failed. The error is split across ERROR_CODE and ERROR_MESSAGE, and the rule that turns the two back into "error" or "no error" exists only when a row is read. Callers should get ready-made query conditions for "has an error" and "has no error" that follow exactly that rule.

Today bindValues writes a missing error as code 0 with ERROR_MESSAGE left NULL. It writes a present error as its own code, plus its message when that message is non-null. readEntity reverses this: code 0 with a NULL message gives a null error, and every other pair builds a new VideoCacheException. That rule lives only in Java. The repository layer builds its queries from the Properties, for example TaskState.eq, TaskName.like and orderDesc on UpdateTime or CreateTime. A caller who wants only the failed tasks has to load every row and check getError afterwards, or write the two-column condition again by hand. A hand-written version drifts easily, for instance by testing only ERROR_CODE <> 0 and missing a stored error that has code 0 and a message.

I want the rule in one place, next to readEntity, in this class that owns the column layout. I will add two static helpers. They take the caller's QueryBuilder and return a WhereCondition built from Properties.ErrorCode and Properties.ErrorMessage. The "has error" helper uses queryBuilder.or on ErrorCode.notEq(0) and ErrorMessage.isNotNull(). The "no error" helper uses queryBuilder.and on ErrorCode.eq(0) and ErrorMessage.isNull(). I could write a raw WhereCondition.StringCondition with the quoted column names, but that would skip greenDAO's table-prefix handling. The Property-based conditions already work in the repository's queries, so I use those. The helpers only return a condition and do not call where themselves. This keeps them composable with the existing TaskState filters, and the caller decides how to attach them.

Take some stored pairs as examples. A row with ERROR_CODE 3 and a NULL ERROR_MESSAGE reads back as an exception with code 3, and it matches the first condition because 3 <> 0. A row with 0 and NULL reads back as no error and matches only the second condition. A row with 0 and a message reads back as an exception with code 0, and it matches the first condition through the IS NOT NULL branch. A code-only filter would miss that last row. ERROR_CODE is declared NOT NULL in createTable, so SQL's three-valued logic never leaves a row outside both conditions. The two conditions are exact complements.

Nothing that is written or read changes. The schema, bindValues and readEntity stay as they are, so existing data keeps its meaning and no migration is involved. The only other change is two imports, QueryBuilder and WhereCondition from org.greenrobot.greendao.query. greenDAO already ships them, so no new library is needed. The helpers' comments cite readEntity's rule so that a future change to the error encoding is made in both places.

A test should insert tasks with a null error, an error (3, null) and an error (0, "msg"). Querying with the "has error" condition should return exactly the last two. Querying with the "no error" condition should return only the first. For every row, each result should agree with getError() != null on the loaded entity.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "VIDEO_CACHE_INFO", keyed by url.
@@ -89,6 +91,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Condition for tasks whose stored error reads back as a VideoCacheException, following the
+     * rule in readEntity: every row except ERROR_CODE 0 with a NULL ERROR_MESSAGE matches. For
+     * example 3 and NULL match, 0 and a message match, 0 and NULL do not. The condition is only
+     * returned; pass it to where() on the same builder.
+     */
+    public static WhereCondition hasError(QueryBuilder<VideoCacheInfo> queryBuilder) {
+        return queryBuilder.or(Properties.ErrorCode.notEq(0), Properties.ErrorMessage.isNotNull());
+    }
+
+    /**
+     * Condition for tasks whose stored error reads back as null, the exact complement of
+     * hasError: only rows with ERROR_CODE 0 and a NULL ERROR_MESSAGE match.
+     */
+    public static WhereCondition hasNoError(QueryBuilder<VideoCacheInfo> queryBuilder) {
+        return queryBuilder.and(Properties.ErrorCode.eq(0), Properties.ErrorMessage.isNull());
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoCacheInfo entity) {
         // Clearing first makes each string or error part skipped below go in as NULL, not as a
